The confirmation dialog tells its caller when the user confirms but stays silent when the user cancels, so a screen cannot react to the user declining. Callers should be able to be notified of a cancel as well, without changing anything for screens that never ask.

Right now the confirm button runs `onSureListener.onSureListener(view)` and then dismisses the parent `DialogFragment`. The cancel button only dismisses the parent. The only hook a caller has is `setOnsureListener`. The activity that asks whether to give up registering for a subject, and the enrol-status screen, can act on a confirm. They get no signal when the user backs out, so they cannot restore a selection or update their state at that moment.

I want to mirror the existing confirm path. That means a separate `OnCancelListener` interface, a `setOnCancelListener` setter that stores it in its own field next to `onSureListener`, and a call from the cancel click handler before the parent is dismissed. I am not reusing `OnSureListener` with some flag. That would change the meaning of the callback existing callers already implement. A second interface keeps both existing call sites compiling and behaving as they do today. I also considered letting the parent's own dismiss callback carry this. That would fire on a confirm too, and it would force every host to know about this fragment's buttons, so a listener on the fragment fits better.

The new listener is optional, so the cancel path has to check it for null. Existing callers never set it, and pressing cancel on their dialogs must still just dismiss. The confirm path stays as it is, including its requirement that a sure listener is set. Order matters on cancel. The listener runs first and the dismissal second, which matches the confirm path, so the callback still sees the fragment attached. The header comment says "cancel only dismisses", which becomes false, so it needs to describe the optional callback.

For example, take a dialog built with `getInstance(resultString + "还未报考，是否放弃报考？")` and only a sure listener. Pressing cancel today dismisses the parent and the caller learns nothing. After the change the same dialog behaves identically. If the caller also calls `setOnCancelListener`, pressing cancel invokes its callback with the clicked view and then dismisses the parent. A test should pin down three things: cancel without a listener only dismisses, cancel with a listener calls it exactly once before the dismissal, and confirm never triggers the cancel listener.

@@ -3,7 +3,7 @@
  * DialogFragment parent. getInstance stores the message in the arguments. initView reads the
  * message and binds the three text views, and initData displays it and sets up the buttons.
  * Confirm calls the listener set through setOnsureListener and then dismisses the parent; cancel
- * only dismisses.
+ * calls the optional listener set through setOnCancelListener, if any, and then dismisses.
  */
 package com.allenex.lib.order_module.fragment;
 
@@ -20,6 +20,7 @@
     private BaseTextView tip, cancle, sure;
     private String msg;
     private OnSureListener onSureListener;
+    private OnCancelListener onCancelListener;
 
     /**
      * The message is stored with putSerializable and read back with getString. This works because
@@ -63,6 +64,10 @@
         ButtonUtils.setClickListener(cancle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel listener is optional; it runs before the dismissal when set
+                if (onCancelListener != null) {
+                    onCancelListener.onCancelListener(view);
+                }
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
@@ -75,7 +80,18 @@
         this.onSureListener = onsureListener;
     }
 
+    /**
+     * Optional; only one cancel listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnSureListener {
         void onSureListener(View v);
     }
+
+    public interface OnCancelListener {
+        void onCancelListener(View v);
+    }
 }
